Callers of the JSON parsers cannot read the status code and message the latest parse recorded. Those values are kept in private static fields. We want read-only access to them, so callers can see the server's code and message right after a call.

Every parser except jsonConverToUploadEx, which writes only "message", writes the server's "code" and "message" into two private static fields. They start at 1000 and "fail" and are overwritten on each parse, but nothing outside the class can read them. They hold useful state. The field comments note that a response such as {"message":"x"} is handled as code 0, and that a missing "message" leaves an empty string instead of "fail". A caller only sees whatever the returned Object carries, and on a parse failure that is probably a bare JSONObject or null rather than a bean.

I want the smallest addition that exposes this state without changing any parser: two public static getters that return the fields as they stand. Making the fields themselves public would let callers overwrite them and break the "latest parse" meaning. Threading the values through every bean would touch each parser and every result type. Every method's name, signature and return value stays as it is, so every existing call site in ApiResponseFactory compiles and gets the same result.

There are some edge cases. Before any parse, the getters return 1000 and "fail". For {"message":"x"} they return 0 and "x". For a response without "message" the message is "". A string that cannot be parsed probably throws before the fields are assigned, so the previous values stay. The getter documentation should say the values belong to the latest successful read and are shared by all parsers. The fields are plain statics with no synchronisation, so the values only mean something when read right after a call on the same thread. I say this in the class comment rather than adding locking. The class and field comments also point at the new accessors. A test should parse {"code":2001,"message":"closed"} and then check 2001 and "closed". It should then feed an unparseable string and check that the getters still return 2001 and "closed".

@@ -33,19 +33,20 @@
 
 /**
  * Has only static members and no instance state, so every method reads and overwrites the same
- * code and message fields below.
+ * code and message fields below. Callers can read them back through getLastCode and
+ * getLastMessage right after a parse on the same thread; the fields are not synchronised.
  */
 public class JSONConversion {
 
     /**
      * Status code from the latest parse. It starts at 1000 but is replaced by optInt("code"),
      * which gives 0 when the key is missing, so a response such as {"message":"x"} is handled as
-     * code 0 on the success path.
+     * code 0 on the success path. getLastCode returns it.
      */
     private static int code =1000;//状态码
     /**
      * Message from the latest parse. optString gives "" for a missing key, so after a response
-     * without "message" this becomes empty rather than keeping "fail".
+     * without "message" this becomes empty rather than keeping "fail". getLastMessage returns it.
      */
     private static String message = "fail"; //错误信息
 
@@ -791,5 +792,22 @@
         return obj;
     }
 
+    /**
+     * 返回最近一次解析的状态码
+     * Returns the code stored by the most recent parse, or 1000 before any parse. A response that
+     * cannot be parsed leaves the previous value in place.
+     */
+    public static int getLastCode(){
+        return code;
+    }
+
+    /**
+     * 返回最近一次解析的错误信息
+     * Returns the message stored by the most recent parse, or "fail" before any parse. A response
+     * that cannot be parsed leaves the previous value in place.
+     */
+    public static String getLastMessage(){
+        return message;
+    }
 
 }
